If a user requests an SMS code and then corrects or changes the phone number, the screen keeps the earlier request's sequence id, the code already entered and the "code sent" row. Registration then pairs the new number with the old number's code request. Editing the number after a code was sent should discard that code state, so a fresh code is required for the new number.

Today `registerId` is set only in the success callback of `verifyCodeProcess`, from the `seqId` in the response data. The same callback makes `ll_verify_success` visible. After that, nothing resets either of them. The phone field `mobile` has no listener at all. So `registerProcess` sends whatever `registerId` the last successful request produced, next to whatever `loginName` the field holds at submit time.

Here is an example. A code is requested for 13800000000 and the server answers `{"seqId":42}`. The user then notices a typo and changes the number to 13800000001, leaves the code 1234 in place and taps register. Every client check passes. The request carries registerId 42, loginName 13800000001 and verifyCode 1234, which belong to two different numbers. At best the server rejects it. At worst it is confusing, and the "code sent" row still claims a code went to the number now shown. With the new behaviour, the first keystroke in the phone field sets `registerId` back to 0, empties the code field and hides the row. The same tap on register then stops at "验证码不能为空。" until a new code is requested.

I want to react to edits in the field itself, through a text watcher on `mobile`. I could instead compare the current number with a stored copy of the requested number at submit time. But that only catches the problem at the end, and it leaves the stale row and code on screen while the user types. Resetting on change keeps the screen honest at every moment.

The reset condition is `registerId != 0` and not the row's visibility. The row's initial visibility comes from the layout and is read by the guide check in `onCreate`. If the condition used visibility, the first keystroke or the framework restoring the field's text after recreation could hide a row that the layout shows on purpose. `registerId` is non-zero only after a successful request, and that same request is what showed the row. After one reset `registerId` is 0 again, so later keystrokes do nothing until the next successful request. A server that really returns seqId 0 would simply see no reset, which matches today's behaviour.

The countdown started by the code button is not touched. The user may have to wait for it before requesting a code for the corrected number. That is acceptable and keeps the rate limit on SMS requests intact. There is one edge case: an SMS for the old number that arrives after the reset can still fill the code field through `SmsReceiver`, but registration then still sends `registerId` 0. The field comment on `registerId` says it stays 0 unless a request succeeded, so it has to mention the new reset. I need the `Editable` and `TextWatcher` imports from the platform. A test should request a code, confirm `registerId` is non-zero, edit the number, and then check that `registerId` is 0, the code text is empty and the row is gone. It should also check that editing without a prior request changes nothing.

@@ -17,7 +17,9 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.telephony.SmsMessage;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -67,7 +69,8 @@
 
     /**
      * Sequence id from the last successful code request, sent as registerId with registration. It
-     * stays 0 if no code request has succeeded.
+     * stays 0 if no code request has succeeded, and goes back to 0 when the phone number is edited
+     * after a code was sent.
      */
     private int registerId = 0;
     /**
@@ -93,6 +96,28 @@
         showpassword1 = (ImageView) findViewById(R.id.showpassword1);
         showpassword2 = (ImageView) findViewById(R.id.showpassword2);
         ll_verify_success = (LinearLayout) findViewById(R.id.ll_verify_success);
+        // Editing the phone number after a code was sent drops that code: the seqId goes back to
+        // 0, the typed or received code is cleared and the verify-success row is hidden, so
+        // registration never pairs a new number with an earlier number's code request. The
+        // countdown on the code button keeps running.
+        mobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (registerId != 0) {
+                    registerId = 0;
+                    verifyCode.setText("");
+                    ll_verify_success.setVisibility(View.GONE);
+                }
+            }
+        });
         // The rules link opens HtmlActivity with the rules page key. The agreement checkbox
         // checked later must be ticked before registering.
         saleRual.setOnClickListener(new View.OnClickListener() {
